When the automatic-texts dialog closes, the screen that opened it is never told. It cannot tell whether the user tapped the button to acknowledge the pop-up or backed out of it, so it cannot react, for example by recording that the texts were read. Hosts should be able to receive an optional notification that separates those two outcomes. It should also keep working after the dialog is recreated, such as after a rotation. Hosts that do not care must behave exactly as today, and a plain `new` construction must stay valid.

Today the dialog's only interaction is in `bindCloseButton`. The click listener on `binding.dismissButton` calls `AutomaticTextsDialog.this.dismiss()` and does nothing else. Nothing overrides the cancel path either, so a back-key press just closes the dialog through the default `DialogFragment` handling. The host activity creates the dialog with `new AutomaticTextsDialog()` and has no hook for either way of closing. It cannot tell "the user read the texts and pressed the button" apart from "the user backed out".

I want a small public callback interface nested in the dialog, with two methods: one for acceptance through the button and one for cancellation. There is a public setter so a host can pass an instance. Because the listener lives in a plain field, it is lost when the framework recreates the fragment after a configuration change. The restored dialog would then have no listener and would go quiet without any sign. To cover that, I resolve the listener at the moment it is needed. The explicit field comes first. After that I try the parent fragment, and then the host activity, when either implements the interface. A host activity that implements it keeps getting callbacks after rotation without doing anything extra.

One obvious alternative is to override `onDismiss` and report from there, but I reject it. `onDismiss` fires for every close, including the button's own `dismiss()`, so it cannot tell the two outcomes apart. It also runs when the dialog is torn down during a configuration change, which would report a "close" the user never made. `onCancel` only fires on a real user cancel, such as the back key, and never on a programmatic `dismiss()`. That makes it a clean counterpart to the button. A fragment-result or target-fragment mechanism is another option, but the existing caller is an activity that builds the dialog with a plain constructor. An interface it can implement fits better and asks nothing of callers that ignore it.

In the button lambda I resolve the listener first, then call `dismiss()` as before, then call `onAccepted()` if a listener was found. Resolving before dismissing means `getActivity()` and `getParentFragment()` are read while the fragment is certainly still attached. Notifying after `dismiss()` lets a host open something else from the callback without stacking it under the closing dialog. The `onCancel` override calls `super.onCancel` first, so the default behaviour stays, and then calls `onCancelled()` on the resolved listener when there is one. When no listener is set and neither the parent fragment nor the activity implements the interface, resolution returns null. Both paths then behave exactly as now: the button dismisses, and back just closes.

For a concrete case, take a host that set a listener and a user who taps the button. Today the dialog goes away and the host learns nothing. With the new lines, the dialog is dismissed and `onAccepted()` runs exactly once, while `onCancelled()` does not run, because a programmatic dismiss does not go through `onCancel`. If the same user presses back instead, nothing reaches the host today. Afterwards `onCancelled()` runs once and `onAccepted()` does not. If the activity implements the interface and the screen is rotated while the dialog is open, the recreated dialog has a null field. It then falls back to the activity, so a later button tap still reaches `onAccepted()` on the new activity instance.

There are a few edge cases. If both an explicit listener and an implementing activity exist, the explicit one wins and only it is called, never both. The rotation itself produces no callback: the internal teardown is neither a click nor a cancel. The `onDestroyView` cleanup of `binding` is untouched, and the listener field is not cleared there. The listener is not tied to the view and should outlive a view recreation. Holding an activity reference in the field is the host's choice. The fallback path avoids it entirely for hosts that implement the interface.

The class comment at the top of the file describes what the dialog does and only mentions that the button dismisses it. I extend it to say how closes are reported and in which order the listener is looked up, so the comment does not undersell the behaviour. The new code needs `android.content.DialogInterface` for the `onCancel` signature. That is the only new import, and it sorts before `android.os.Bundle`.

Nothing changes for the existing caller. The no-argument constructor is untouched, no existing member is renamed or has its signature changed, the argument key stays "ConsumoMegas", and `bindCloseButton` keeps its public signature. The title, description, list and button text binding in `bindPopup` and `setupRecycler` is untouched.

A test should check several things. First, a button click with an explicit listener calls `onAccepted` once and `onCancelled` zero times, and the dialog is dismissed. Second, cancelling the dialog calls `onCancelled` once and `onAccepted` zero times. Third, with no listener anywhere, both paths complete without an exception. Fourth, an activity implementing the interface receives the calls when no explicit listener is set. Fifth, an explicit listener takes precedence over an implementing activity.

@@ -2,11 +2,15 @@
  * Shows a full-screen, title-less dialog with the automatic-texts pop-up held in the
  * "ConsumoMegas" argument. onCreateView inflates the binding, reads the argument, prepares the
  * list, fills the title, description, list and button text, and makes the button dismiss the
- * dialog. The binding is shared by these steps and is cleared in onDestroyView, so the bind
- * methods only work while the view exists.
+ * dialog. How the user closes the dialog is reported to an optional close listener: the button
+ * counts as accepted, a cancel such as the back key counts as cancelled. The listener set on the
+ * dialog is used first, then a parent fragment or host activity that implements it. The binding
+ * is shared by these steps and is cleared in onDestroyView, so the bind methods only work while
+ * the view exists.
  */
 package app.banner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -34,6 +38,22 @@
      */
     ConsumoMegas consumoMegas = new ConsumoMegas();
     TextListAdapter popupAdapter;
+    /**
+     * Set through setOnCloseListener. It is not kept when the fragment is recreated, so hosts
+     * that need callbacks after a configuration change implement OnCloseListener instead.
+     */
+    OnCloseListener closeListener;
+
+    /**
+     * Receives how the user closed the dialog.
+     */
+    public interface OnCloseListener {
+        /** Called after the dismiss button was tapped and the dialog dismissed. */
+        void onAccepted();
+
+        /** Called when the user cancels the dialog, for example with the back key. */
+        void onCancelled();
+    }
 
     private void bindPopup() {
         TextosPopUp textosPopUp = this.consumoMegas.getDetalleTextosAutomatica().getTextosPopUp();
@@ -57,7 +77,34 @@
     }
 
     public void bindCloseButton() {
-        this.binding.dismissButton.setOnClickListener(view -> AutomaticTextsDialog.this.dismiss());
+        this.binding.dismissButton.setOnClickListener(view -> {
+            OnCloseListener onCloseListener = AutomaticTextsDialog.this.resolveCloseListener();
+            AutomaticTextsDialog.this.dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onAccepted();
+            }
+        });
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise a parent fragment or the host activity that
+     * implements OnCloseListener is used. Returns null when there is none.
+     */
+    private OnCloseListener resolveCloseListener() {
+        if (this.closeListener != null) {
+            return this.closeListener;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +132,13 @@
         // kept.
         this.binding = null;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        OnCloseListener onCloseListener = resolveCloseListener();
+        if (onCloseListener != null) {
+            onCloseListener.onCancelled();
+        }
+    }
 }
